The fixed physical data of the negated filter copy block (module ID, input size, output size and internal name) is spread between its getters and held in class-wide variables that any code in the class could overwrite for every block at once. The constructor that reads byte streams also sits apart from the other two, and several comments merely repeat a field name. Rework the class so that this data is read in one place and cannot change, the constructors stand together and the comments explain something. Every reported value and every constructor signature must stay as it is.

I start with what the class says about itself. It carries four fixed facts: a module ID of 0x0046, an input size of 1 byte, an output size of 1 byte, and the internal name "FILTER COPY MODULE BLOCK NEGATION". Each one is a private static field declared just above the getter that returns it. To learn what this block physically is, I have to read through four getters and pick the values out from between them.

The second weakness is that none of the four fields is final. They are static, so there is one copy for the whole class, and they are named in the style of ordinary variables. Nothing in the declarations tells a maintainer that these are properties of the module and not state. An assignment to one of them inside the class would compile without complaint, and it would alter what every existing and future block of this class reports.

A concrete case shows the difference. Today getPhysicalInputSize returns physicalInputSize, which is 1. Suppose someone later writes physicalInputSize = 2 in a constructor while working on one particular block. The present code accepts that, and from then on every block of the class reports 2. With a final constant the same assignment to PHYSICAL_INPUT_SIZE is a compile error, so the mistake cannot leave the developer's machine. This is a hazard and not a live fault: the value reported at present is the right one.

For ordinary use the results are identical. A block made with any coordinates and inputs answers 0x0046, which is 70 in decimal, for its module ID, 1 for the input size, 1 for the output size and the same name string. After the rework the getters return PHYSICAL_MODULE_ID, PHYSICAL_INPUT_SIZE, PHYSICAL_OUTPUT_SIZE and INTERNAL_BLOCK_NAME, which hold exactly those values. The types stay short, int, int and String, so no conversion creeps in at the return statements.

The smallest remedy would be to put final in front of each field and stop. That closes the overwrite hazard but leaves the data scattered, and it leaves camel-case names on things that are now constants. Since all four declarations have to be touched anyway, I prefer to gather them at the top of the class under constant names. The fields are private, so renaming them cannot break source code in any other class.

I also consider returning the literals straight from the getters. That would be shorter, but the input and output sizes are both a bare 1, and two anonymous ones are easy to mix up when somebody adapts the class. A separate descriptor object holding the four values is the opposite extreme: it adds a type and an indirection for data that never varies within this class. Named constants are enough, and they keep the getters trivial.

The two sizes stay separate constants even though they are equal. I could define the output size in terms of the input size, but that would claim a rule that the present code does not state. It only declares two independent values that happen to agree. If one of them ever has to change, the other should not follow silently. Each constant therefore gets its own comment, which says that it is a size in bytes.

The most useful remark in the area is the one inside getPhysicalModuleID: 0x0046 marks the negated filter variant and 0x0042 is the plain one. It explains the value, so it belongs with the value. I move it to the constant's own comment and let the getter's description say what the ID is for, namely telling this block from the plain filter copy block. The class comment, which is now a single sentence followed by empty lines, gets a short paragraph pointing at the same distinction and at the constants.

The other getter comments have the same trouble. "Returns the physicalInputSize" only repeats the field, and once the field has a different name the sentence would refer to something that no longer exists. I reword these to say that the getter returns a size in bytes. getInternalBlockName has no description at all, so it gets one that matches the comment already attached to its value.

Then there are the constructors. The one taking two byte arrays stands after the code that creates a clone with it, while the coordinate constructor is followed by getBlockType. A reader who looks at the constructors in sequence can easily conclude that blocks are only ever made from positions and inputs. I move the stream constructor directly behind the coordinate one, with the same public signature and the same call to super. Order of declaration has no effect on overload resolution, so the clone code keeps choosing it.

While I am there, the comment on the coordinate constructor needs correcting. It says that it uses only the coordinates, yet it also takes the list of inputs and passes it to super. What it really lacks is the table reference, so I say that. This is also the constructor that InputBlockFactory uses, passing a position and a list of inputs, and that call compiles and behaves as it does now.

Initialisation deserves a thought, because a base constructor may call the getters before this class's own constructor body runs. Static data is already available at that point today, and compile-time constants are available as well, so nothing shifts there. One thing still has to be checked: if the base class is serializable and blocks are stored through Java serialization without an explicit version number, dropping the static initialiser can change the computed one. The byte-stream constructor suggests that storage probably follows its own format, but it is worth confirming before release.

A test should pin the four reported values to literals: 0x0046, 1, 1 and the exact name string. It should compare against those literals and not against anything derived from the class, so that an accidental change to a constant shows up. It should do this for a block built from coordinates and inputs, and also for one built from byte streams if suitable sample streams exist. Immutability itself needs no test, since the compiler enforces it. The compile of the existing factory call covers the unchanged signature.

@@ -12,57 +12,67 @@
 /**
  * Multiport Input Filter Copy Module Negation block.
  *
- *
+ * <p>The physical module ID sets this block apart from the plain filter copy block. The ID, the
+ * physical sizes and the internal name are fixed for the module and are the same for every
+ * instance, so they are kept together as constants at the top of the class.
  */
 public class FilterCopyModuleNegationBlock
   extends NegatedBlock implements SafetyNetBlockMarker {
 
-  /** Physical module ID of the NEGATION filter copy block. */
-  private static short physicalModuleID = 0x0046;
+  /**
+   * Physical module ID of the NEGATION filter copy block.
+   *
+   * <p>0x0046 marks the negated filter variant; 0x0042 is the plain one.
+   */
+  private static final short PHYSICAL_MODULE_ID = 0x0046;
+
+  /** Size of the physical input in bytes. */
+  private static final int PHYSICAL_INPUT_SIZE = 1;
+
+  /** Size of the physical output in bytes. */
+  private static final int PHYSICAL_OUTPUT_SIZE = 1;
+
+  /** Name of the block for internal purposes. */
+  private static final String INTERNAL_BLOCK_NAME = "FILTER COPY MODULE BLOCK NEGATION";
 
   /**
-   * Returns the physicalModuleID.
+   * Returns the module ID that tells this block from the plain filter copy block.
    *
    * @return physical module ID
    */
   @Override
   public short getPhysicalModuleID() {
-    // 0x0046 marks the negated filter variant; 0x0042 is the plain one.
-    return physicalModuleID;
+    return PHYSICAL_MODULE_ID;
   }
 
-  /** Size of input in bytes. */
-  private static int physicalInputSize = 1;
-
   /**
-   * Returns the physicalInputSize.
+   * Returns the size of the physical input in bytes.
    *
    * @return physical input size
    */
   @Override
   public int getPhysicalInputSize() {
-    return physicalInputSize;
+    return PHYSICAL_INPUT_SIZE;
   }
 
-  /** Size of output in bytes. */
-  private static int physicalOutputSize = 1;
-
   /**
-   * Returns the physicalOutputSize.
+   * Returns the size of the physical output in bytes.
    *
    * @return physical output size
    */
   @Override
   public int getPhysicalOutputSize() {
-    return physicalOutputSize;
+    return PHYSICAL_OUTPUT_SIZE;
   }
 
-  /** Name of the block for internal purposes. */
-  private static String internalBlockName = "FILTER COPY MODULE BLOCK NEGATION";
-
+  /**
+   * Returns the name of the block for internal purposes.
+   *
+   * @return internal block name
+   */
   @Override
   public String getInternalBlockName() {
-    return internalBlockName;
+    return INTERNAL_BLOCK_NAME;
   }
 
   /**
@@ -79,7 +89,7 @@
   }
 
   /**
-   * Constructor using only the coordinates
+   * Constructor using only the coordinates and the inputs, without a table reference.
    *
    * @param x x position
    * @param y y position
@@ -87,6 +97,17 @@
    */
   public FilterCopyModuleNegationBlock(byte x, int y, List<String> inputs) {
     super(x, y, inputs);
+  }
+
+  /**
+   * Constructor from byte streams, used when a block is cloned.
+   *
+   * @param blockManager table reference
+   * @param intList int stream
+   * @param byteList byte stream
+   */
+  public FilterCopyModuleNegationBlock(BlockWorkspace blockManager, byte[] intList, byte[] byteList) {
+    super(blockManager, intList, byteList);
   }
 
   @Override
@@ -123,15 +144,4 @@
     return createGenericCopyModuleInputBlock(
         new FilterCopyModuleNegationBlock(newTableMgr, intList, byteList), newTableMgr);
   }
-
-  /**
-   * Constructor from byte streams.
-   *
-   * @param blockManager table reference
-   * @param intList int stream
-   * @param byteList byte stream
-   */
-  public FilterCopyModuleNegationBlock(BlockWorkspace blockManager, byte[] intList, byte[] byteList) {
-    super(blockManager, intList, byteList);
-  }
 }
